In the CALLBEESEQ generator, the handling of the first drop, where the message id is resolved or the action is cancelled, is written out twice, once for creating and once for editing. Keyword chunks are also built by hand in two places, and parsing addresses chunks by bare numbers while the drop code uses a named position. Each of these should be stated once, so that a later fix cannot reach one flow and miss the other. This is a pure cleanup: accepted statements, created chunks, returned modes and the order of steps must all stay as they are.

The weak spot is the first drop. In droppedWhileCreating and droppedWhileEditing, when step is 1, the same branch runs: ScriptFactory.getId is called on the message id chunk with false; on null the current chunk is cleared and MODE_CANCELLED comes back; otherwise step becomes 2, the same chunk is made current and MODE_FAKE_DROP comes back. The two copies match statement for statement. Only the creating copy carries the remark that CALLBEE passes true where this class passes false, so someone reading the editing copy gets no hint that the argument is deliberate.

Two smaller repetitions belong to the same cleanup. The opening CALLBEESEQ chunk and the closing semicolon are each built with the same four statements: a new Chunk, its text, TYPE_KEYWORD as its type, and an addChunk call. And acceptsStatement reaches chunks through the literals 0, 1 and 2, while both drop methods already say CHUNK_MSG_ID for the id. The layout of the statement is therefore expressed in two ways within one class.

I move the first-drop branch into a private method, resolveDroppedMsgId, which takes the chunk and returns the mode. Both drop methods keep their own test on step and simply return what it gives them. The remark about false moves along with the getId call and now covers both flows. Inside the method the else disappears, because the cancelled case has already returned, and that makes the successful path easier to read.

I considered going further and sharing the second drop as well, with creation appending its semicolon whenever the shared method answers MODE_DONE. I decide against it for two reasons. It would make creation depend on MODE_DONE differing from the other two modes, which is probably true but is not something this class should have to rely on. It would also put the semicolon after setCurrentChunk(null), whereas today it is added before. A boolean flag for creating would avoid the first problem but bring a branch on the caller into shared code. What remains in the two second-drop branches is short, and the semicolon is exactly where they are meant to differ.

For the keyword chunks I add a small static method, appendKeywordChunk, which takes the statement and the text. Creation uses it for CALLBEESEQ at the start and for the semicolon at the end. The message id chunk stays out of it, since it is no keyword. In acceptsStatement I only swap the literals for CHUNK_CALLBEE_KEYWORD, CHUNK_MSG_ID and CHUNK_SEMICOLON. Those names have to stand for 0, 1 and 2 respectively, the positions used there today.

Take a creation where getId finds an id. Today the first drop sets step to 2, keeps the id chunk current and returns MODE_FAKE_DROP; the second drop calls getMapping, appends a chunk with the text ";" and type TYPE_KEYWORD, clears the current chunk and returns MODE_DONE. With the new methods the first drop gives the same step, chunk and mode through resolveDroppedMsgId, and the second drop performs the same calls in the same order, with appendKeywordChunk doing the middle part.

Now take an edit where getId returns null. Today the current chunk becomes null, step stays at 1, and MODE_CANCELLED is returned. The shared method does precisely that, because it returns before step is touched. That early return matters: if step moved to 2 on a cancelled drop, a further drop without a fresh start would go straight to getMapping with no resolved id. No semicolon is added on this path in creation either, since the call that appends it sits in the other branch.

For parsing, suppose the three chunks are CALLBEESEQ, an id chunk whose parsed msgNum is 7, and a semicolon. Both before and after, the first chunk passes the text test and becomes a keyword, parseMsgId runs on the second, its text becomes "7", and the third becomes a keyword. A statement that starts with any other text still gets false before anything is changed. A matching statement without its closing semicolon is not handled specially now, and I leave that alone because it would be a change of behaviour.

Nothing outside the class needs to move. ScriptList constructs the generator without arguments and checks for it with instanceof, and neither is affected. The new methods are private and the public signatures stay put. The one thing I want the compiler to confirm is that the base class Generator has no method of its own that clashes with the two new names, which is unlikely.

A test should pin down the behaviour and not the new structure. It should check that creation yields a CALLBEESEQ keyword chunk first and exactly one semicolon chunk after the second drop, that the first drop in either flow returns MODE_FAKE_DROP when an id is found and MODE_CANCELLED when it is not, and that editing never adds a chunk. Since ScriptFactory.getId is called statically, and probably asks the user for the id, such a test may need some way to steer its answer, which still has to be checked.

@@ -36,29 +36,26 @@
 	
 	
 	public boolean acceptsStatement(Statement statement) {
-		if (!statement.getChunk(0).text.equals("CALLBEESEQ")) {
+		if (!statement.getChunk(CHUNK_CALLBEE_KEYWORD).text.equals("CALLBEESEQ")) {
 			return false;
 		}
 		
-		statement.getChunk(0).type = Chunk.TYPE_KEYWORD;
+		statement.getChunk(CHUNK_CALLBEE_KEYWORD).type = Chunk.TYPE_KEYWORD;
 		// parseMsgId must run before chunk.id is read below. Afterwards the chunk's text shows
 		// only the message number, not the text it was parsed from.
-		ScriptParser.parseMsgId(statement.getChunk(1));
+		ScriptParser.parseMsgId(statement.getChunk(CHUNK_MSG_ID));
 		// make sure the Chunk for CHUNK_MSG_ID contains the correct data!
-		Chunk chunk = statement.getChunk(1);
+		Chunk chunk = statement.getChunk(CHUNK_MSG_ID);
 		chunk.text = String.valueOf(chunk.id.msgNum);
 		// This assumes the parsed statement has a third chunk, the closing semicolon.
-		statement.getChunk(2).type = Chunk.TYPE_KEYWORD;
+		statement.getChunk(CHUNK_SEMICOLON).type = Chunk.TYPE_KEYWORD;
 		
 		return true;
 	}
 	
 	
 	public int createStatement(Statement statement) {
-		final Chunk first = new Chunk();
-		first.text = "CALLBEESEQ";
-		first.type = Chunk.TYPE_KEYWORD;
-		statement.addChunk(first);
+		appendKeywordChunk(statement, "CALLBEESEQ");
 
 		// MSG ID
 		final Chunk second = new Chunk();
@@ -77,25 +74,13 @@
 	public int droppedWhileCreating(Statement statement, ScriptObject fromExpression) {
 		final Chunk chunk = statement.getChunk(CHUNK_MSG_ID);
 		if (step == 1) {	// first field, the MSG ID
-			// getId is called with false here, where CALLBEE passes true. A null result aborts
-			// with MODE_CANCELLED.
-			if (ScriptFactory.getId(chunk, false) == null) {	// abort!
-				setCurrentChunk(null);
-				return ScriptBuilder.MODE_CANCELLED; 
-			} else {
-				step = 2;
-				setCurrentChunk(chunk);
-				return ScriptBuilder.MODE_FAKE_DROP;	// with the field
-			}
+			return resolveDroppedMsgId(chunk);
 		} else {
 			// Second step: getMapping works on the id chunk, and the semicolon is appended only
 			// here, because an edited statement already has one.
 			ScriptFactory.getMapping(chunk, statement);
 			
-			final Chunk semicolonChunk = new Chunk();
-			semicolonChunk.text = ";";
-			semicolonChunk.type = Chunk.TYPE_KEYWORD;
-			statement.addChunk(semicolonChunk);
+			appendKeywordChunk(statement, ";");
 			
 			setCurrentChunk(null);
 			return ScriptBuilder.MODE_DONE;
@@ -109,14 +94,7 @@
 	public int droppedWhileEditing(Statement statement, ScriptObject fromExpression) {
 		final Chunk chunk = statement.getChunk(CHUNK_MSG_ID);
 		if (step == 1) {	// first field, the MSG ID
-			if (ScriptFactory.getId(chunk, false) == null) {	// abort!
-				setCurrentChunk(null);
-				return ScriptBuilder.MODE_CANCELLED; 
-			} else {
-				step = 2;
-				setCurrentChunk(chunk);
-				return ScriptBuilder.MODE_FAKE_DROP;	// with the field
-			}
+			return resolveDroppedMsgId(chunk);
 		} else {
 			ScriptFactory.getMapping(chunk, statement);
 			setCurrentChunk(null);
@@ -135,6 +113,33 @@
 	}
 	
 	
+	/**
+	 * First drop of both creating and editing: resolves the message id of the given chunk. getId
+	 * is called with false here, where CALLBEE passes true. A null result aborts with
+	 * MODE_CANCELLED and leaves step as it is; otherwise the next drop applies the mapping.
+	 */
+	private int resolveDroppedMsgId(Chunk chunk) {
+		if (ScriptFactory.getId(chunk, false) == null) {	// abort!
+			setCurrentChunk(null);
+			return ScriptBuilder.MODE_CANCELLED;
+		}
+		step = 2;
+		setCurrentChunk(chunk);
+		return ScriptBuilder.MODE_FAKE_DROP;	// with the field
+	}
+	
+	
+	/**
+	 * Adds a keyword chunk with the given text at the end of the statement.
+	 */
+	private static void appendKeywordChunk(Statement statement, String text) {
+		final Chunk chunk = new Chunk();
+		chunk.text = text;
+		chunk.type = Chunk.TYPE_KEYWORD;
+		statement.addChunk(chunk);
+	}
+	
+	
 	public String getHelpText() {
 		return Client.bundle.getString("ACTIONS_SCRIPT_HELP_CALLBEESEQ");
 	}
